The numeric field IDs in MyApplicationInfo are written out as bare numbers in the field definitions and again in the lookup, read and write methods. Each method also sorts IDs by their last decimal digit before comparing them. If one copy is mistyped or missed, a lookup returns null or a write is silently dropped, and nothing points at the mistake. Please rework this so that each ID is stated once in the class and matched directly. ID values, returned definitions, values read and written, and the treatment of unknown IDs must all stay as they are.

The class answers a field protocol keyed by number, and the weakness is that the numbers are scattered. 15776856 stands in the definition of AuxiliaryApps, and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same holds for 4861136 and 2064116. The inherited processing-instruction ID, 13288137, is compared in three methods. The comment above the definitions admits the problem by saying that the two sides must change together, but nothing enforces that.

The way these methods fail makes a slip expensive. An ID that matches nothing gives null from the lookup, null from the read, and no effect at all from the write. So a wrong digit in setFieldValue would not throw. The value would simply never arrive, and whoever looked into it would have to compare seven- and eight-digit numbers by eye across four places.

The second awkward part is the dispatch on fieldID % 10. It puts the three own IDs under case 6 and the inherited one under case 7, and then compares the whole number anyway. The bucket therefore decides nothing that the full comparison does not. It only adds a rule to remember: a new field whose ID ends in 3 needs its own case, and putting its comparison under 6 would make it unreachable without any warning.

The buckets also rely on fall-through. When an ID ends in 6 but matches none of the three comparisons, control runs on into case 7, fails there as well, and reaches default. That is harmless today, because the case 7 comparison is against a full value, but it reads like a forgotten break. In the lookup method a comment of several lines is needed just to explain that it is harmless.

I want one named constant per ID, used both by the definitions and by the three methods, and a switch on the ID itself. Java accepts interface constants as case labels when they are compile-time int constants, so plain literals in a nested interface are enough. The file already groups its names in Fields and its definitions in FieldDefs, so a third group called FieldIds follows the pattern that is there.

The other idea the code suggests is to drop the numbers from the methods and ask the definitions for their ID. I would rather not. A value obtained from a BinaryFieldDef object is not a constant expression, so it could not serve as a case label, and I would end up with a chain of comparisons. It would also lean on an accessor of BinaryFieldDef whose name and behaviour I would first have to check.

A map from ID to definition would serve the lookup, but not the read and write methods, which touch different fields with different casts. Those would need a pair of small functions per field, which is a lot of machinery for four entries. A switch with named labels stays close to the present shape, and a reader can still see at a glance which ID leads to which field.

I make FieldIds private. Nothing outside needs these names to use the protocol, since callers pass plain ints, and a private group leaves the class's public surface alone. FieldDefs is nested in the same class, so it can still reach the constants. One thing to check is whether whatever processes the GenerateInCPP annotation walks nested types. Probably a private interface of ints does not disturb it, but I have not confirmed that.

Take 4861136 as an example. At present the remainder is 6, the comparison with 15776856 fails, the next one matches, and getBinaryFieldDefByID returns FieldDefs.MyAppId. With the direct switch the value hits the MY_APP_ID label and returns the same definition. For getFieldValue the same ID yields this.myAppId both before and after, and for setFieldValue it assigns the same field with the same cast to MyApplication.

Now take an unknown ID such as 1234566. Today it enters case 6, fails three comparisons, falls into case 7, fails against 13288137, and ends at default, so the lookup returns null. Under the new switch it goes straight to default and the lookup still returns null. A negative ID such as -4861136 has remainder -6 and matches no bucket today. In the new switch it matches no label, so the answer is null again.

Some details of the read and write paths have to survive. getFieldValue reads the fields directly, so an unset label comes back as null and not as an empty string, and it passes false to getProcessingInstructionInfo. setFieldValue assigns the class's own three fields directly, fires no property-change event for them, and throws ClassCastException for a value of the wrong type. I keep every one of those expressions as it stands, and the comments that describe them remain true, so they stay too.

The switch also brings a small safety gain. Two equal case labels in one switch are a compile error, so giving two fields the same ID by a copying mistake would stop the build. Today the first comparison would win and the second field would quietly be unreachable. The definitions benefit as well, because they take their ID from the same constant that the methods match on and cannot drift away from them.

The inherited ID needs a separate remark. Its definition belongs to CTEProcessingModel, so the constant here is still a second statement of a number that is presumably also given there. I cannot remove that duplication from this class alone, but I can reduce three copies to one and say in a comment where the field comes from. The comments that speak of the last digit and of numbers changing together become false, so they are rewritten, and the header gains a mention of where the IDs live.

Callers should notice nothing. MyApplicationWrapper and MyApplications build copies through the copy constructor, and AppSubSystemReferenceClass calls the no-argument one, none of which is touched. A test should use the literal numbers and not the constants, so that a changed value is caught. For each of the four IDs it should check the definition returned and a write followed by a read, and then that 1234566 and a negative ID give null and change nothing.

@@ -3,9 +3,9 @@
  * MyApplicationWrapper of further nested entries. Besides plain accessors, it answers a generic
  * field protocol. getAllFieldDefs lists the binary field definitions, getBinaryFieldDefByID finds
  * one by numeric ID, and getFieldValue and setFieldValue read and write fields by that same ID,
- * including the inherited processing-instruction info. The copy constructor and
- * MyApplicationWrapper's copy constructor call each other, so copying an entry copies its whole
- * nested tree.
+ * including the inherited processing-instruction info. FieldIds holds those IDs for this class.
+ * The copy constructor and MyApplicationWrapper's copy constructor call each other, so copying an
+ * entry copies its whole nested tree.
  */
 package telnerex.msgs.App;
 
@@ -170,18 +170,16 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Dispatches on the last decimal digit of the ID, then checks the full value. The three
-        // own IDs end in 6 and the inherited one ends in 7, so 4861136 gives 6 and matches
-        // MyAppId. An unmatched case-6 ID falls through into case 7 and then default, ending in
-        // null. A negative ID gives a negative remainder and matches no case.
-        switch (fieldID % 10) {
-            case 6:
-                if (fieldID == 15776856)                return FieldDefs.AuxiliaryApps;
-                if (fieldID == 4861136)              		return FieldDefs.MyAppId;
-                if (fieldID == 2064116)              	 return FieldDefs.Label;
-
-            case 7:
-                if (fieldID == 13288137)                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        // Matches the whole ID against the constants in FieldIds; any other ID ends in null.
+        switch (fieldID) {
+            case FieldIds.AUXILIARY_APPS:
+                return FieldDefs.AuxiliaryApps;
+            case FieldIds.MY_APP_ID:
+                return FieldDefs.MyAppId;
+            case FieldIds.LABEL:
+                return FieldDefs.Label;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -203,28 +201,21 @@
     public Object getFieldValue(int fieldID) {
         Object fieldValue = null;
 
-        switch (fieldID % 10) {
-            case 6:
+        switch (fieldID) {
+            case FieldIds.AUXILIARY_APPS:
                 // Reads the fields directly rather than through the lazy getters, so an unset
                 // label or auxiliaryApps comes back as null, not as a default.
-                if (fieldID == 15776856) {
-                    fieldValue = this.auxiliaryApps;
-                    break;
-                }
-                if (fieldID == 4861136) {
-                    fieldValue = this.myAppId;
-                    break;
-                }
-                if (fieldID == 2064116) {
-                    fieldValue = this.label;
-                    break;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    fieldValue = this.getProcessingInstructionInfo(false);
-                    break;
-                }
+                fieldValue = this.auxiliaryApps;
+                break;
+            case FieldIds.MY_APP_ID:
+                fieldValue = this.myAppId;
+                break;
+            case FieldIds.LABEL:
+                fieldValue = this.label;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                fieldValue = this.getProcessingInstructionInfo(false);
+                break;
             default:
                 break;
         }
@@ -234,29 +225,22 @@
 
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        switch (fieldID % 10) {
-            case 6:
+        switch (fieldID) {
+            case FieldIds.AUXILIARY_APPS:
                 // Assigns the fields directly and bypasses the setters, so no property-change
                 // event fires. A value of the wrong type throws ClassCastException, and an unknown
                 // ID is ignored.
-                if (fieldID == 15776856) {
-                    this.auxiliaryApps = (MyApplicationWrapper)fieldValue;
-                    break;
-                }
-                if (fieldID == 4861136) {
-                    this.myAppId = (MyApplication)fieldValue;
-                    break;
-                }
-                if (fieldID == 2064116) {
-                    this.label = (String) fieldValue;
-                    break;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) fieldValue);
-                    break;
-                }
+                this.auxiliaryApps = (MyApplicationWrapper)fieldValue;
+                break;
+            case FieldIds.MY_APP_ID:
+                this.myAppId = (MyApplication)fieldValue;
+                break;
+            case FieldIds.LABEL:
+                this.label = (String) fieldValue;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
             default:
                 break;
         }
@@ -268,6 +252,19 @@
     @Text(text = "Auxiliary Applications")
     protected MyApplicationWrapper auxiliaryApps;
 
+    /**
+     * The numeric field IDs, used by the definitions in FieldDefs and by the methods that take a
+     * field ID. Callers pass these numbers in, so the values must stay as they are.
+     */
+    private interface FieldIds {
+
+        public static final int MY_APP_ID = 4861136;
+        public static final int LABEL = 2064116;
+        public static final int AUXILIARY_APPS = 15776856;
+        // Belongs to the field inherited from CTEProcessingModel.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields {
 
         public static final String MY_APP_ID = "myAppId";
@@ -280,14 +277,14 @@
     public interface FieldDefs {
 
         /**
-         * Each definition carries its field ID (15776856 here), the same number the switch
-         * statements compare against, so the two must change together.
+         * Each definition takes its field ID from FieldIds, the same constants the switch
+         * statements match on, so the two cannot drift apart.
          */
-        public static final BinaryFieldDef AuxiliaryApps = new BinaryFieldDef(Fields.AUXILIARY_APPS, "", "", 509995023, "MyApplicationWrapper", 0, 0, 0, false, false, true, true, 0, 15776856, false, false);
+        public static final BinaryFieldDef AuxiliaryApps = new BinaryFieldDef(Fields.AUXILIARY_APPS, "", "", 509995023, "MyApplicationWrapper", 0, 0, 0, false, false, true, true, 0, FieldIds.AUXILIARY_APPS, false, false);
         public static final BinaryFieldDef MyAppId =
-                new BinaryFieldDef(Fields.MY_APP_ID, "", "", 510512100, "MyApplication", 0, 0, 0, false, true, true, false, 0, 4861136, false, false);
+                new BinaryFieldDef(Fields.MY_APP_ID, "", "", 510512100, "MyApplication", 0, 0, 0, false, true, true, false, 0, FieldIds.MY_APP_ID, false, false);
         public static final BinaryFieldDef Label =
-                new BinaryFieldDef(Fields.LABEL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2064116, false, false);
+                new BinaryFieldDef(Fields.LABEL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.LABEL, false, false);
 
     }
 
